On the device message board screen, the 54-character limit only works reliably when one character too many is typed at a time. Pasting a longer text trims it one character per pass and can lose the cursor position. An emoji at the boundary can be cut in half, and a stored message longer than the limit makes the screen fail while it loads. Any input should be shortened once to what fits, with the cursor kept in place and the existing overflow toast shown. An overlong stored message should open shortened. The send rejection should quote the actual limit.

The limit is currently enforced after the fact. The watcher in `editMaxLengthToast` lets any text into `messageEt`, and `afterTextChanged` then repairs it when `enterWords` is longer than `maxLength`. The repair calls `editable.delete(selectionStart - 1, selectionEnd)`, which with a collapsed cursor removes exactly one character, and then puts the result back with `setText` and `setSelection`. That suits a single extra keystroke at the cursor and little else.

The single keystroke does work. With 54 characters and the cursor at 54, typing one more gives 55, `delete(54, 55)` leaves 54, and the nested callback sets the `selectionEnd` field to 54 before `tempSelection` reads it. The correct cursor therefore depends on a re-entrant callback overwriting a shared field at the right moment, which is fragile.

A paste shows the weakness. Take 50 characters with the cursor at the end and paste 10, so the text is 60 long. The first pass removes one character, the deletion re-enters the watcher at 59, and this continues until 54 is reached. The overflow branch runs for lengths 60 down to 55, so six times, each with its own toast and its own `setText`. As the nested calls unwind, `selectionEnd` has been rewritten by callbacks that ran inside `setText`, where the selection has been reset, so the outer levels probably put the cursor back at 0.

A stored message is worse. The `messageBoardBean` observer calls `setText` with whatever arrives, and if that is 60 characters long the watcher runs while the selection is still at the start, or not set at all. `selectionStart - 1` is then negative, and deleting from a negative index throws. Even if the trimming succeeded, the observer would go on to call `setSelection(it.message!!.length)`, which is 60 in a box that holds 54, and that throws as well. Whether the server ever returns such a message still has to be checked, but the screen should not depend on it.

The third problem is the unit of deletion. An emoji outside the basic plane takes two `Char` values. With 53 characters present, typing one gives 55, and deleting index 54 leaves the high surrogate alone at index 53. The user sees a broken glyph, and the send check accepts it because the length is exactly 54.

The common cause is that the text is changed from inside the callback that reports its change. I could keep the watcher and compute the whole overflow in one deletion, with a flag against re-entry. That would fix the paste, but the watcher would still have to guess from the cursor which characters are new, and for a programmatic `setText` there is no useful cursor to guess from. An `InputFilter` gets exactly the information that is missing: the inserted range, the range it replaces and the existing text, all before anything is stored.

The platform already has `InputFilter.LengthFilter`, but it does not fit here. It cuts silently, while this screen tells the user with "字数超出最大限制", and it fixes its maximum at construction, while `maxLength` is a public `var` that the present code reads on every change. So I write a small `LengthLimitFilter` that takes the limit as a function and a callback for the overflow. It holds no reference to the views, and its arithmetic can be tested without starting the activity.

The arithmetic is short. What stays is `dest.length` minus the replaced range, and the room is the limit minus that, never below zero. If the insertion fits, the filter returns null, which accepts it unchanged. Otherwise it reports the overflow once and returns the front part that fits. If the last kept `Char` is a high surrogate, the cut moves back by one so the pair is dropped whole. A deletion inserts nothing, so it always passes, even if `maxLength` was lowered below the current length.

For the paste of 10 characters onto 50, the room is 4, so four pasted characters go in, one toast appears and the text is 54 long. The edit box places the cursor after the inserted part by itself, because the watcher no longer calls `setText`. If the same paste happens at position 10, the room is still 4 and the old tail is untouched, which matches what the one-by-one deletion before the cursor aims for. With 53 characters and an emoji, the room is 1, the cut falls back to the start and the inserted part becomes empty, so the 53 characters stay intact.

`setText` runs the view's filters too, so a stored message of 60 characters arrives in the box as its first 54. The observer must then take the cursor position from the box and not from the bean, and `messageEt.length()` gives that. I keep the assertion on `message` by moving it to the `setText` call, so a missing message fails as it does today. The same overflow toast appears in this case, which I want: sending afterwards would probably store the shorter text, so the user should know that the text was cut.

The filter has to be appended to `messageEt.filters`, not assigned over them, because the layout may define its own. The watcher remains only for the counter, and `maxLength - enteredWords` was merely a detour to the current length, so the counter can use `editable.length` directly. With 10 characters it still reads "10/54".

The send handler keeps its length check. The filter does not re-examine text that is already in the box, so lowering `maxLength` later can still leave a text that is too long, and the check is what catches it. Its toast, however, has 54 written into the string, so it would quote the wrong number in precisely that case. Building the string from `maxLength` gives the identical text at the default value.

Some things deliberately stay as they are. The limit still counts `Char` values, so an emoji uses two of the 54. Emoji built from several code points can still be shortened between those code points, because keeping them whole needs grapheme segmentation, which goes beyond this problem. The generated route injector casts its target to `DeviceMessageBoardSmartDoorActivity`, and that class name is untouched.

Tests should pin down the filter first: an insertion that exactly fills the room returns null without calling the overflow callback, 10 characters onto 50 return the first four and call it once, and a replacement of a selected range counts that range as free. Further cases are a surrogate pair at the boundary and an empty insertion into a text already over the limit. On the screen itself, a bean with a 60-character message should leave 54 characters, the cursor at 54 and the counter at "54/54". Composing input with a Chinese keyboard near the limit deserves a manual check, since the filter also sees the uncommitted letters, as the watcher does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user read and edit a device's message-board text, capped at 54 characters. initView
  * wires up three things: the toolbar send button, a load of the existing message through the
- * ViewModel, and a watcher that keeps a character counter and trims overflow. createObserver
- * handles each messageBoardBean emission by putting it into the edit box and the update-time label
- * and hiding the loading spinner. devId and detailType are filled by the matching ARouter injector
- * and are passed unchanged to both ViewModel calls.
+ * ViewModel, and the edit box itself, where an input filter enforces the length limit and a
+ * watcher keeps a character counter. createObserver handles each messageBoardBean emission by
+ * putting it into the edit box, shortened by the same filter if it is too long, and into the
+ * update-time label, and by hiding the loading spinner. devId and detailType are filled by the
+ * matching ARouter injector and are passed unchanged to both ViewModel calls.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -52,8 +55,9 @@
      */
     var handler: MyHandler? = null
     /**
-     * Shared by the send check, the counter text and the overflow trimming; the send-check toast
-     * has 54 written out separately from this value.
+     * Shared by the send check and its toast, the counter text and the length filter. The filter
+     * reads it on every input, so a new value applies from the next input on; text that is already
+     * in the edit box is not shortened afterwards.
      */
     var maxLength = 54 //最大输入字符
 
@@ -66,14 +70,15 @@
         mDatabind.vm = mViewModel
         mDatabind.toolbar.rightTv.setOnClickListener {
             val content = mDatabind.messageEt.text.toString()
-            // Empty text is rejected before any request is made; the length check below is a
-            // second guard next to the watcher's trimming.
+            // Empty text is rejected before any request is made. The length filter already limits
+            // every input, so the length check below only matters if maxLength was lowered after
+            // the text had been entered.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showLong("请输入留言内容")
                 return@setOnClickListener
             }
             if (content.length > maxLength) {
-                ToastUtils.showLong("留言内容不能超过54个字")
+                ToastUtils.showLong("留言内容不能超过${maxLength}个字")
                 return@setOnClickListener
             }
             // In the shown code, dismissLoading is called only from the messageBoardBean observer,
@@ -97,9 +102,10 @@
         mViewModel.messageBoardBean.observe(this) {
             dismissLoading()
             // Both the bean and its message are asserted non-null; the cursor is then placed after
-            // the last character so typing appends.
-            mDatabind.messageEt.setText(it!!.message)
-            mDatabind.messageEt.setSelection(it.message!!.length)
+            // the last character so typing appends. setText runs the length filter, so the edit
+            // box may hold less than the message and its own length has to be used here.
+            mDatabind.messageEt.setText(it!!.message!!)
+            mDatabind.messageEt.setSelection(mDatabind.messageEt.length())
             // The update-time line is shown only for a non-empty updateTime and hidden otherwise.
             if (!TextUtils.isEmpty(it.updateTime)) {
                 mDatabind.updateTv.text =
@@ -117,14 +123,18 @@
         }
     }
 
+    /**
+     * Limits the edit box to maxLength characters, with a toast whenever an input is shortened,
+     * and keeps the counter below it up to date.
+     */
     private fun editMaxLengthToast() {
+        val lengthFilter: InputFilter = LengthLimitFilter({ maxLength }) {
+            ToastUtils.showLong("字数超出最大限制")
+        }
+        // Appended, so filters that the layout sets stay active.
+        mDatabind.messageEt.filters = mDatabind.messageEt.filters + lengthFilter
+        // The watcher only reads the text; changing it here would call the watcher again.
         mDatabind.messageEt.addTextChangedListener(object : TextWatcher {
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            // Despite the comment, this holds maxLength minus the current length, so maxLength -
-            // enteredWords below is just the current length.
-            private var enteredWords = 0 //剩余可输入字数
-            private var enterWords: CharSequence? = null
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -134,30 +144,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                enterWords = s
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // With 10 characters, enteredWords is 44 and the counter reads "10/54".
-                enteredWords = (maxLength - editable.length)
                 //显示已输入字数/最大字数
-                mDatabind.messageCountTv.text = "${maxLength - enteredWords}/$maxLength"
-                selectionStart = mDatabind.messageEt.selectionStart
-                selectionEnd = mDatabind.messageEt.selectionEnd
-                // enterWords is the full text captured in onTextChanged, so this fires once the
-                // text passes maxLength, for example when a 55th character is typed.
-                if (enterWords!!.length > maxLength) {
-                    ToastUtils.showLong("字数超出最大限制")
-                    // Removes from the character just before the selection start through the
-                    // selection end; for 55 characters with the cursor at 55, this deletes index
-                    // 54 and leaves 54.
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    // setText replaces the content with the trimmed editable, which calls the text
-                    // watchers again on the shorter text.
-                    mDatabind.messageEt.setText(editable)
-                    mDatabind.messageEt.setSelection(tempSelection)
-                }
+                mDatabind.messageCountTv.text = "${editable.length}/$maxLength"
             }
 
         })
@@ -198,6 +189,42 @@
         }
     }
 
+    /**
+     * Shortens each input to the part that still fits into the limit, before it reaches the text.
+     * This covers typing, pasting and setText alike. The text around the input is never touched.
+     *
+     * limit is asked on every input; onOverflow is called once for each input that is shortened.
+     */
+    class LengthLimitFilter(
+        private val limit: () -> Int,
+        private val onOverflow: () -> Unit,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // The range from dstart to dend is replaced by the input, so it counts as free.
+            val remaining = dest.length - (dend - dstart)
+            val room = (limit() - remaining).coerceAtLeast(0)
+            // null accepts the input as it is. A deletion has an empty input and always passes.
+            if (end - start <= room) {
+                return null
+            }
+            onOverflow()
+            var cut = start + room
+            // An emoji can take two chars; drop it whole instead of keeping its first half.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only messages whose what is 0 are removed.
